Turning an alarm on from the list is fragile. The toggle recolours the row and marks the alarm active before it even reads the stored time. A time it cannot read, such as "7.45 PM", throws inside the click handler. A 24-hour time like "19:45", or a marker spelled "P.M", is scheduled at whatever hour an earlier toggle left behind. A repeat label the scheduler does not know still shows the alarm as on and saves it as active. Toggling on should either really schedule the alarm or leave it off and tell the user why.

Today the toggle's on branch does things in an unfortunate order. It switches the toggle icon, the row background, five text colours and the menu icon to the purple look and calls alarm.setActive(1). Only after that does it split alarm.getTime() on a space and then on a colon and parse the pieces. If the text has no colon, or a piece is not a number, an exception escapes onClick. By then the in-memory alarm already says active while the database was never updated, because mDatabase.updateActive sits after the parsing.

The hour logic is split across two places, and they do not agree. The AM test looks for "AM", "A.M", "ق.ظ", "قبل ازظهر" and "a.m.". Any text without one of those goes to getHour. getHour only changes the hour field when it sees "ب.ظ", "p.m", "PM" or "بعد ازظهر", and otherwise returns the hour field unchanged. For a stored "19:45" with no marker, getHour parses 19, finds no PM marker and returns whatever hour held before: 0 on a fresh adapter, or the hour of the last alarm toggled. The minute is 45, so the alarm is scheduled for the wrong hour with no sign of trouble. "07:45 P.M" fails the same way, because neither "PM" nor "p.m" is a substring of it. For "7.45 PM" the split on the colon yields a single piece, the text is not AM, and getHour throws NumberFormatException on "7.45" after the row has already turned purple.

StartAlarm has a similar gap at the scheduling step. A repeat text that matches none of the switch labels schedules nothing. The toggle still marks the alarm active, writes true to the database and shows the row as on. A null repeat throws NullPointerException at the switch, after a pending intent has already been created with FLAG_CANCEL_CURRENT.

The fix I want puts the work in order: read the time, schedule, and only then change anything the user can see or that persists. I will write one static reader that turns the stored text into an hour of day and a minute, or returns null. It still uses the part before the first space and splits it on the colon, but it catches NumberFormatException and rejects fewer than two pieces, so nothing escapes. Both marker lists go into static arrays checked by one small contains loop. The AM list keeps every spelling the old check had, since "a.m" also covers "a.m.", and adds the spaced Persian form. The PM list gains "P.M" and the spaced Persian form next to the old four. With an AM marker the hour must be 0 to 12 and is reduced modulo 12. With a PM marker it must be 0 to 12 and becomes hour % 12 + 12. Without a marker it is taken as a 24-hour value from 0 to 23. The minute must be 0 to 59.

I considered wrapping the existing on branch in a try/catch. That would stop the crash, but the styling and setActive(1) would already have run, and the stale-hour result for "19:45" would still be wrong without any exception to catch. I also considered SimpleDateFormat with the same "hh:mm aa" pattern that getFormattedTimeSimple uses. Its markers depend on the locale, so it would accept either the English or the Persian markers but not both. It would also refuse a marker-less 24-hour text. A small hand reader fits the stored texts better.

Next, StartAlarm returns a boolean. It checks the repeat text against the five labels before building anything. Null and unknown labels return false with no pending intent created, and the end of the method returns true. The literals stay exactly as they are, since they are what the database holds. Callers that use it as a statement still compile, so changing void to boolean is safe. The comment over the switch that promised a NullPointerException has to be rewritten.

The toggle's on branch then becomes straightforward. If the reader returns null, a short Persian toast says the time cannot be read, and the handler returns. Nothing changes: not the row, not the alarm object, not the database, and not the ad counter. Otherwise the parsed values go into the hour and minute fields, which keeps the "scratch values" comment on those fields true. Then I compute the trigger time and call StartAlarm. If that returns false, a second toast names the repeat problem and the handler returns the same way. Only after a successful schedule do state and setActive(1) change.

The trigger computation moves into its own static method. It behaves the same: today at that hour and minute with seconds zeroed if that is still ahead, otherwise the next day, then PersianCalendar.atLongDateIfLater with the stored date.

The styling now exists twice, once in onBindViewHolder and once per branch of the toggle. I will fold it into one method that takes the holder and a boolean. Binding calls it with state = active != 0, and the toggle calls it once after a successful change. A small difference: the off path now also sets the off toggle icon directly instead of waiting for notifyDataSetChanged to rebind. The visible result is the same.

The cancel code is also written out twice, in the delete action and in the toggle's off branch. Both become a call to one cancelAlarm method. It keeps the same action string and alarm_id request code, so it still matches the pending intent StartAlarm made. The ad counter, duplicated in both branches, becomes one method that the toggle calls after a completed change. It keeps the "counter" key and the multiple-of-3 rule. The only difference is that a refused toggle no longer counts. Today an unknown repeat label still increments it.

getHour is public, so I keep it and its fallback of returning the hour field. It now uses the shared PM list and the range 1 to 12 with hour % 12 + 12, replacing the twelve-way if chain. It still parses the number before the colon first and throws as before on a non-number. The toggle no longer calls it, and the class header comment gets a clause about the alarm staying off.

Examples under the new code. At 14:30 the stored "19:45" used to schedule at the stale hour, 0:45 tomorrow on a fresh adapter. Now it schedules today at 19:45. "07:45 P.M" gives 19 and 45 instead of the stale hour. "12:10 AM" gives hour 0, as before. "7.45 PM" and "25:00" both give null and a toast, with the row left white. A tail of seconds such as "07:45:30 PM" still reads as 19:45, because only the first two pieces are used, which matches the old indexing.

A test should pin the reader's results for those texts. It should also check that tapping the toggle on an alarm with an unreadable time, or with an unknown repeat label, leaves getActive at 0, leaves the stored active flag false and does not move the counter. A last check: a normal on/off pair still cancels the same pending intent, and every third completed toggle still shows an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored alarm as a RecyclerView row and turns taps on that row into changes to the
  * AlarmManager schedule, the SqliteDatabase and the in-memory list. onBindViewHolder colors the
- * row by the alarm's active flag and attaches the listeners. The toggle either parses the stored
- * time text into a trigger time and calls StartAlarm, or cancels the broadcast. The popup menu
+ * row by the alarm's active flag and attaches the listeners. The toggle either reads the stored
+ * time text into a trigger time and calls StartAlarm, or cancels the broadcast; an alarm whose
+ * time or repeat text cannot be used stays off and a short message says why. The popup menu
  * deletes the alarm, opens SetAlarmActivity to edit it, or shares it. Scheduling and cancelling
  * both build a MyReceiver broadcast with the same action and the alarm's alarm_id as request code,
  * which is how a cancel finds the pending intent StartAlarm made. A shared-preferences counter
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -122,28 +124,8 @@
         // An active value of 0 gives the off icon, a white row, black text and a black menu icon;
         // any other value gives the purple active styling.
         int active = alarm.getActive();
-        if (active == 0) {
-            state = false;
-            holder.toggleButton.setBackgroundResource(R.drawable.off);
-            holder.row.setBackgroundResource(R.drawable.white_row);
-            holder.reminderTitleRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.showCalenderRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.showTimeRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.reminderTimeRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.popUp_menu.setBackground(context.getResources().getDrawable(R.drawable.menu_icon_black));
-        } else {
-            state = true;
-            holder.toggleButton.setBackgroundResource(R.drawable.on);
-            holder.row.setBackgroundResource(R.drawable.purple_row);
-            holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.reminderTitleRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.showCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.showTimeRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.reminderTimeRow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.popUp_menu.setBackground(context.getResources().getDrawable(R.drawable.menu_icon));
-        }
+        state = active != 0;
+        applyRowStyle(holder, state);
 
 
 
@@ -180,13 +162,8 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds an intent with the same component, action and request code that
-                        // StartAlarm used; PendingIntent matching ignores extras and flags, so
-                        // this finds and cancels the scheduled broadcast.
-                        Intent intentToFire = new Intent(context, MyReceiver.class);
-                        intentToFire.setAction("com.Belrorio.yadavarDrug");
-                        pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarm_id(), intentToFire, 0);
-                        alarmManager.cancel(pendingIntent);
+                        // Cancels the scheduled broadcast the same way the toggle turns it off.
+                        cancelAlarm(alarm);
 
                         // The database row is removed by id, while the alarm was cancelled by
                         // alarm_id; the two are separate values.
@@ -268,111 +245,41 @@
             public void onClick(View v) {
                 // Reads the flag from the alarm object rather than the row's look, so repeated
                 // taps alternate even before the rebind.
-                int active = alarm.getActive();
-                // The new state is the opposite of this row's current state
-                state = active == 0;
-                if (active == 0) {
-
-                    holder.toggleButton.setBackgroundResource(R.drawable.on);
-                    holder.row.setBackgroundResource(R.drawable.purple_row);
-
-                    holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.reminderTitleRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.showCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.showTimeRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.reminderTimeRow.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.popUp_menu.setBackground(context.getResources().getDrawable(R.drawable.menu_icon));
-                    alarm.setActive(1);
-
-                    String time = alarm.getTime();
-
-
-                    // The time text must be "h:mm", a space, then a marker: "07:45 PM" splits into
-                    // "07:45" and then into 07 and 45. A missing colon throws
-                    // ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                    // NumberFormatException.
-                    String[] timeRemoveSpace = time.split(" ");
-                    String[] splitTime = timeRemoveSpace[0].split(":");
-
-                    if (time.contains("AM") || time.contains("A.M") ||
-                            time.contains("ق.ظ") || time.contains("قبل ازظهر") ||
-                            time.contains("a.m.")) {
-                        // An AM hour is used as written, except 12, which is hour 0.
-                        hour = Integer.parseInt(splitTime[0]) % 12;
-
-                    } else {
-                        // Text without an AM marker goes to getHour, so "07:45 PM" gives hour 19.
-                        hour = getHour(time);
-
+                if (alarm.getActive() == 0) {
+                    // The time is read before anything changes: an unreadable time, such as
+                    // "7.45 PM" or "25:00", or a repeat text StartAlarm cannot schedule, leaves
+                    // the row, the alarm object, the database and the ad counter as they were,
+                    // and a short message says why.
+                    int[] parsed = parseTime(alarm.getTime());
+                    if (parsed == null) {
+                        Toast.makeText(context, UNREADABLE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    minute = Integer.parseInt(splitTime[1]);
-                    // datetime starts at now and takes the parsed hour and minute with seconds
-                    // zeroed; c stays at now for the comparison.
-                    Calendar datetime = Calendar.getInstance();
-                    Calendar c = Calendar.getInstance();
-
-                    datetime.set(Calendar.HOUR_OF_DAY, hour);
-                    datetime.set(Calendar.MINUTE, minute);
-                    datetime.set(Calendar.SECOND, 0);
-
-                    long alarmTime;
-                    // If the time has already passed today, the alarm goes to tomorrow: at 14:30,
-                    // "09:00 AM" is scheduled for 09:00 the next day. A stored date after that day
-                    // is the day it fires instead.
-                    if (datetime.getTimeInMillis() > c.getTimeInMillis()) {
-                        alarmTime = datetime.getTimeInMillis();
-
-                    } else {
-                        datetime.add(Calendar.DATE, 1);
-                        alarmTime = datetime.getTimeInMillis();
-
-                    }
-                    alarmTime = PersianCalendar.atLongDateIfLater(alarmTime, alarm.getDate());
-
+                    hour = parsed[0];
+                    minute = parsed[1];
+
+                    long alarmTime = nextTriggerTime(hour, minute, alarm.getDate());
 
                     // alarm_id is the request code, so scheduling again replaces this alarm's
                     // earlier pending intent.
-                    StartAlarm(alarm.getAlarm_id(), alarm, alarmTime);
-
-                    // Every toggle, on or off, adds one to the stored counter, and an ad shows at
-                    // each multiple of 3, for example on the 3rd, 6th and 9th toggle.
-                    sp.edit().putInt("counter", sp.getInt("counter",0)+1).apply();
-                    int counter = sp.getInt("counter", 0);
-                    if(counter%3==0){
-                        ads(v);
+                    if (!StartAlarm(alarm.getAlarm_id(), alarm, alarmTime)) {
+                        Toast.makeText(context, UNKNOWN_REPEAT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    state = true;
+                    alarm.setActive(1);
                 } else {
                     // Turning the alarm off cancels the same pending intent the delete action
                     // cancels.
-                    Intent intentToFire = new Intent(context, MyReceiver.class);
-                    intentToFire.setAction("com.Belrorio.yadavarDrug");
-                    pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarm_id(), intentToFire, 0);
-                    alarmManager.cancel(pendingIntent);
-
-                    // The toggle icon is not changed here; the rebind at the end resets it from
-                    // the new flag.
-                    holder.row.setBackgroundResource(R.drawable.white_row);
-                    holder.reminderTitleRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.showCalenderRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.showTimeRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.reminderCalenderRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.reminderTimeRow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    holder.popUp_menu.setBackground(context.getResources().getDrawable(R.drawable.menu_icon_black));
-
+                    cancelAlarm(alarm);
+                    state = false;
                     alarm.setActive(0);
-
-                    sp.edit().putInt("counter", sp.getInt("counter",0)+1).apply();
-                    int counter = sp.getInt("counter", 0);
-                    if(counter%3==0){
-                        ads(v);
-                    }
-
                 }
+
+                applyRowStyle(holder, state);
+
+                // Every completed toggle, on or off, counts towards the next ad.
+                countToggleForAd(v);
 
                 // state is true only when the alarm was just turned on.
                 mDatabase.updateActive(state, alarm.getId());
@@ -392,10 +299,55 @@
     }
 
     /**
+     * Applies the on or off look to a row: the toggle icon, the row background, the text colors
+     * and the menu icon. Off is a white row with black text; on is the purple row with white text.
+     */
+    private void applyRowStyle(AlarmViewHolder holder, boolean active) {
+        int textColor = context.getResources().getColor(active ? R.color.white : R.color.colorBlack);
+        holder.toggleButton.setBackgroundResource(active ? R.drawable.on : R.drawable.off);
+        holder.row.setBackgroundResource(active ? R.drawable.purple_row : R.drawable.white_row);
+        holder.reminderTitleRow.setTextColor(textColor);
+        holder.showCalenderRow.setTextColor(textColor);
+        holder.showTimeRow.setTextColor(textColor);
+        holder.reminderCalenderRow.setTextColor(textColor);
+        holder.reminderTimeRow.setTextColor(textColor);
+        holder.popUp_menu.setBackground(context.getResources().getDrawable(active ? R.drawable.menu_icon : R.drawable.menu_icon_black));
+    }
+
+    /**
+     * Cancels the broadcast StartAlarm scheduled for this alarm. The intent is rebuilt with the
+     * same component, action and request code; PendingIntent matching ignores extras and flags,
+     * so this finds the scheduled one.
+     */
+    private void cancelAlarm(Alarm alarm) {
+        Intent intentToFire = new Intent(context, MyReceiver.class);
+        intentToFire.setAction("com.Belrorio.yadavarDrug");
+        pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarm_id(), intentToFire, 0);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Adds one to the stored counter and shows an ad at each multiple of 3, for example on the
+     * 3rd, 6th and 9th completed toggle.
+     */
+    private void countToggleForAd(View v) {
+        sp.edit().putInt("counter", sp.getInt("counter",0)+1).apply();
+        int counter = sp.getInt("counter", 0);
+        if(counter%3==0){
+            ads(v);
+        }
+    }
+
+    /**
      * Schedules a MyReceiver broadcast that carries the alarm's fields at time, given in epoch
      * milliseconds, with id as the request code; the repeat text chooses one-shot or repeating.
-     */
-    public void StartAlarm(int id, Alarm alarm, Long time) {
+     * Returns false and builds nothing when the repeat text is null or names none of the known
+     * labels, and true once the broadcast is scheduled.
+     */
+    public boolean StartAlarm(int id, Alarm alarm, Long time) {
+        if (!isKnownRepeat(alarm.getRepeat())) {
+            return false;
+        }
         Intent intent = new Intent(context, MyReceiver.class);
         intent.setAction("com.Belrorio.yadavarDrug");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -428,8 +380,7 @@
 
         } else {
             // The repeating labels map to intervals of one hour (inexact), one day, seven days and
-            // thirty days. Any other text schedules nothing, and a null repeat throws
-            // NullPointerException at this switch.
+            // thirty days; any other text was turned away at the start.
             switch (alarm.getRepeat()) {
                 case "هر ساعت":
                     am.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_HOUR, pendingIntent);
@@ -445,6 +396,26 @@
                     break;
             }
         }
+        return true;
+    }
+
+    /**
+     * True for the one-shot label and the four repeating labels StartAlarm can schedule.
+     */
+    private static boolean isKnownRepeat(String repeat) {
+        if (repeat == null) {
+            return false;
+        }
+        switch (repeat) {
+            case "بدون تکرار":
+            case "هر ساعت":
+            case "هر روز":
+            case "هر هفته":
+            case "هر ماه":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -465,46 +436,96 @@
 
     // Converts a PM time to its 24-hour value; otherwise returns the current hour field
     public int getHour(String time) {
-        // Only the number before the colon is parsed: with a PM marker, 1 to 11 become 13 to 23
-        // and 12 stays 12, so "03:20 PM" returns 15. A PM hour outside 1 to 12 also leaves the
-        // hour field unchanged.
+        // Only the number before the colon is parsed: with any of the PM markers, 1 to 11 become
+        // 13 to 23 and 12 stays 12, so "03:20 PM" returns 15. A PM hour outside 1 to 12 also
+        // leaves the hour field unchanged.
         String[] timeRemoveSpace = time.split(" ");
         String[] splitTime = timeRemoveSpace[0].split(":");
         int twelveHour = Integer.parseInt(splitTime[0]);
 
-        if (time.contains("ب.ظ") || time.contains("p.m") || time.contains("PM")
-                || time.contains("بعد ازظهر")) {
-
-            if
-            (twelveHour == 1) {
-                hour = 13;
-            } else if (twelveHour == 2) {
-                hour = 14;
-            } else if (twelveHour == 3) {
-                hour = 15;
-            } else if (twelveHour == 4) {
-                hour = 16;
-            } else if (twelveHour == 5) {
-                hour = 17;
-            } else if (twelveHour == 6) {
-                hour = 18;
-            } else if (twelveHour == 7) {
-                hour = 19;
-            } else if (twelveHour == 8) {
-                hour = 20;
-            } else if (twelveHour == 9) {
-                hour = 21;
-            } else if (twelveHour == 10) {
-                hour = 22;
-            } else if (twelveHour == 11) {
-                hour = 23;
-            } else if (twelveHour == 12) {
-                hour = 12;
+        if (hasMarker(time, PM_MARKERS) && twelveHour >= 1 && twelveHour <= 12) {
+            hour = twelveHour % 12 + 12;
+        }
+        return hour;
+    }
+
+    private static final String UNREADABLE_TIME_MESSAGE = "ساعت این یادآور قابل خواندن نیست";
+    private static final String UNKNOWN_REPEAT_MESSAGE = "نوع تکرار این یادآور شناخته نشد";
+
+    /**
+     * Spellings of the morning and afternoon markers a stored time may carry; "a.m" and "p.m"
+     * also match the forms with a trailing dot.
+     */
+    private static final String[] AM_MARKERS = {"AM", "A.M", "a.m", "ق.ظ", "قبل ازظهر", "قبل از ظهر"};
+    private static final String[] PM_MARKERS = {"PM", "P.M", "p.m", "ب.ظ", "بعد ازظهر", "بعد از ظهر"};
+
+    private static boolean hasMarker(String time, String[] markers) {
+        for (String marker : markers) {
+            if (time.contains(marker)) {
+                return true;
             }
-
-
-        }
-        return hour;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored time text into {hour of day, minute}, or returns null when it cannot be
+     * read. The part before the first space must be "h:mm"; anything after a second colon is
+     * ignored. With an AM marker the hour must be 0 to 12 and 12 becomes 0; with a PM marker it
+     * must be 0 to 12, 1 to 11 become 13 to 23 and 0 and 12 give 12; without a marker it is read
+     * as 0 to 23. The minute must be 0 to 59. For example "07:45 PM" and "19:45" both give
+     * {19, 45}, while "7.45 PM" and "25:00" give null.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeRemoveSpace = time.trim().split(" ");
+        String[] splitTime = timeRemoveSpace[0].split(":");
+        if (splitTime.length < 2) {
+            return null;
+        }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(splitTime[0]);
+            parsedMinute = Integer.parseInt(splitTime[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedMinute < 0 || parsedMinute > 59) {
+            return null;
+        }
+        boolean am = hasMarker(time, AM_MARKERS);
+        if (am || hasMarker(time, PM_MARKERS)) {
+            if (parsedHour < 0 || parsedHour > 12) {
+                return null;
+            }
+            return new int[]{am ? parsedHour % 12 : parsedHour % 12 + 12, parsedMinute};
+        }
+        if (parsedHour < 0 || parsedHour > 23) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    /**
+     * Returns the next moment at hourOfDay:minuteOfHour with seconds zeroed, in epoch
+     * milliseconds. If that time has already passed today it goes to tomorrow: at 14:30, 09:00 is
+     * scheduled for 09:00 the next day. A stored date after that day is the day it fires instead.
+     */
+    private static long nextTriggerTime(int hourOfDay, int minuteOfHour, String date) {
+        Calendar datetime = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+
+        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        datetime.set(Calendar.MINUTE, minuteOfHour);
+        datetime.set(Calendar.SECOND, 0);
+
+        if (datetime.getTimeInMillis() <= c.getTimeInMillis()) {
+            datetime.add(Calendar.DATE, 1);
+        }
+        return PersianCalendar.atLongDateIfLater(datetime.getTimeInMillis(), date);
     }
 
 
